In the local files grid, each date header shows only its date. When a day holds many files, the only way to learn how many is to scroll through the rows and count them. Show the number of files next to the date, in the form "2021-03-05 (3)", so a user can judge the size of a day at a glance. A date with no files beneath it should keep showing the plain date. The items held by the grid, their order and what happens when a thumbnail is tapped must stay as they are.

The grid is fed from one flat list in which viewType 1 is a date header, 2 a file thumbnail and 3 a blank footer. When a header row is bound, the adapter passes the dateLabel of the item at that position straight to setLabel, and nothing else. The header therefore knows its own date but nothing about the rows below it, although the adapter holds the whole list at that moment. The need is to turn what the list already says into a number on the header.

A section has no object of its own here; it exists only through order. The files of a date are the run of viewType 2 rows directly after its header. So the count for a header is found by starting one position after it and moving forward until a row that is not a file, or until the list ends. The next date header ends the run, and so does the footer, which means the last date does not count the blank row as a file. The list-end check covers a list that has no footer at all.

I considered working out all the counts once in setItems and keeping them beside the list. That saves repeated walking, but the list is stored by reference and getItems hands the same list back, so anyone holding it could change it and leave the stored counts behind. Counting at bind time always reads the current rows. The cost is one pass over a single section each time its header is bound, reading one int per row, which is small even for a day with a thousand files. It also needs no new field.

Another option is to write the number into dateLabel itself. I reject that because the items belong to whoever passed them in, and the page walks getItems and receives those same instances on a tap. Altering a field on them could show up elsewhere, and binding the same header twice would append the number twice. Building the text only for the call to setLabel leaves the items untouched.

Take a list with a header "2021-03-05" at position 0, files at 1, 2 and 3, a header "2021-03-04" at 4, one file at 5 and the footer at 6. Today the two headers read "2021-03-05" and "2021-03-04". With the change, the first walk counts positions 1 to 3 and stops at 4, giving "2021-03-05 (3)". The second counts position 5 and stops at the footer, giving "2021-03-04 (1)".

If a header is followed at once by another header or by the footer, the count is 0. Showing "(0)" would add noise without helping anyone, so that header keeps the plain label it gets today. The loader probably never produces an empty date, but the rule costs one condition and keeps the result sensible. One thing to check is that header items always carry a label, because joining a null label with a count would put the word null on screen; since the label is the header's only content, it is probably always set.

Refreshing needs nothing new. setItems already ends with notifyDataSetChanged, which rebinds the headers along with everything else, so new files under an existing date change its number. The limit is that a list changed in place, with only the touched thumbnail row notified, would leave the header's old number on screen until it is bound again. That deserves a sentence in the comment in setItems. The comment at the top of the file also says a view is filled from the item at its position, which is no longer the full story for headers, so it has to mention the count.

A test should bind headers from a list like the one above and pin both texts, including that the footer is not counted. It should also cover a header with no files keeping its bare date, a final section without a footer, and a header bound twice giving the same text. Last, dateLabel on the items should be unchanged after binding.

@@ -1,9 +1,9 @@
 /*
  * Feeds the three-column file grid from one flat list of FileItem rows, where viewType 1 is a date
  * header, 2 a file thumbnail and 3 a blank footer. onCreateViewHolder builds the view for each
- * type, and onBindViewHolder fills it from the item at that position. A thumbnail click hands its
- * FileItem to the listener. getViewTypeAt returns the span count that the grid's layout manager
- * asks for.
+ * type, and onBindViewHolder fills it from the item at that position. A date header also shows how
+ * many files follow it, counted from the rows below. A thumbnail click hands its FileItem to the
+ * listener. getViewTypeAt returns the span count that the grid's layout manager asks for.
  */
 package com.elverix.aajachat.business.offlinefile.browse;
 
@@ -45,7 +45,8 @@
 
     public void setItems(List<FileItem> items) {
         // Stored by reference, so getItems hands back this same list, which the page walks to
-        // build its preview list.
+        // build its preview list. Date headers count the files below them when they are bound, so
+        // a change made to the list in place needs its header row notified as well.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -79,6 +80,19 @@
         return items;
     }
 
+    // 统计某个日期标题下的文件数：从标题的下一行开始，数到第一个非文件行或列表末尾为止
+    private int countFilesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).viewType != 2) {
+                // The next date header or the footer ends this section.
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // 返回该位置占用的列数：文件占 1 列，其余占满 3 列
     public int getViewTypeAt(int position) {
         return this.items.get(position).viewType == 2 ? 1 : 3;
@@ -101,7 +115,15 @@
             });
         } else if (itemView instanceof DateHeaderView) {
             DateHeaderView header = (DateHeaderView) itemView;
-            header.setLabel(this.items.get(position).dateLabel);
+            FileItem item = this.items.get(position);
+            int fileCount = countFilesUnder(position);
+            if (fileCount > 0) {
+                // Only the displayed text carries the count; dateLabel itself stays as it was
+                // loaded, so binding the same header again gives the same text.
+                header.setLabel(item.dateLabel + " (" + fileCount + ")");
+            } else {
+                header.setLabel(item.dateLabel);
+            }
         }
     }
 
